Every message built without an explicit description reads "Unknown error", because the status-code lookup holds only its fallback entry. A 404 and a 503 produce the same text apart from the number, which makes logs and user-facing errors hard to read. The lookup should know the standard reason phrases for common HTTP error statuses. Unlisted codes should still fall back to "Unknown error".

The description lookup is a static map keyed by the status code as a string. The static block puts a single entry, "0" → "Unknown error", into it. getDescription looks the key up and, when it is absent, falls back to the entry under "0". Since nothing else is ever registered, every code resolves to "Unknown error". This reaches the two constructors that call getDescription(statusCode) directly. It also reaches toMessage, which calls getDescription when the description passed in is null. The lookup machinery is therefore already there; it simply has nothing in it.

The fix I want is to fill the static block with the standard reason phrases for the common 4xx and 5xx statuses. These are 400, 401, 403, 404, 405, 408, 409, 413, 429, 500, 501, 502, 503 and 504. I keep the "0" entry unchanged so the fallback path in getDescription works exactly as before. I considered adding a public method so applications can register their own phrases. That means a new API surface and raises the question of who calls it and when. The map is private and only ever meant to hold HTTP semantics, so a fixed table of well-known phrases fits what the class already claims to do. Success and redirect codes are left out because this is an exception type. They still fall back to "Unknown error", as they do today.

Some examples. new KukeResponseException(404).getMessage() currently gives "Unknown error (404)" and will give "Not Found (404)". With errorCode "E1" and a null compCode it currently gives "Unknown error (404 E1.null)" and will give "Not Found (404 E1.null)". A code outside the table, such as 418, keeps "Unknown error (418)", and 0 keeps "Unknown error (0)". Callers that pass their own description are not affected, because toMessage only consults the lookup when the description is null. The (int, String) constructor with a null description now also gets the reason phrase in the message. getDescription() on the instance still returns null there, because the field is never filled in.

This changes message text that callers may log or show, which is the intent. The keys are written as plain decimal strings, matching how getDescription forms them with String.valueOf, so the lookup matches. The map is written only during class initialisation, so the synchronized reader needs nothing more. Three comments become false and have to be mended. The one on the map says the lookup returns "Unknown error" for every code. The one on the three-argument constructor says the same. The toMessage examples show "Unknown error (404)". The new comments should state which codes the table holds and how the fallback works.

A test should check that 404 and 503 yield "Not Found" and "Service Unavailable" from the static getDescription. It should check that an unlisted code such as 418 and the code 0 both yield "Unknown error". It should also check that the full message for 404 with and without an error code matches the two strings above.

@@ -21,10 +21,27 @@
     private static final String tag = Log.getTag(KukeResponseException.class);
     /**
      * This map is private and shared by all instances. The static block below is the only code
-     * that adds to it, so getDescription returns "Unknown error" for every status code.
+     * that adds to it: it holds the standard reason phrases for common 4xx and 5xx status codes,
+     * plus the "Unknown error" fallback under key "0" that getDescription uses for any other code.
      */
     private static Map<String, String> mHttpStatusCodeMap = new HashMap<String, String>();
-    static { mHttpStatusCodeMap.put("0", "Unknown error"); }
+    static {
+        mHttpStatusCodeMap.put("0", "Unknown error");
+        mHttpStatusCodeMap.put("400", "Bad Request");
+        mHttpStatusCodeMap.put("401", "Unauthorized");
+        mHttpStatusCodeMap.put("403", "Forbidden");
+        mHttpStatusCodeMap.put("404", "Not Found");
+        mHttpStatusCodeMap.put("405", "Method Not Allowed");
+        mHttpStatusCodeMap.put("408", "Request Timeout");
+        mHttpStatusCodeMap.put("409", "Conflict");
+        mHttpStatusCodeMap.put("413", "Request Entity Too Large");
+        mHttpStatusCodeMap.put("429", "Too Many Requests");
+        mHttpStatusCodeMap.put("500", "Internal Server Error");
+        mHttpStatusCodeMap.put("501", "Not Implemented");
+        mHttpStatusCodeMap.put("502", "Bad Gateway");
+        mHttpStatusCodeMap.put("503", "Service Unavailable");
+        mHttpStatusCodeMap.put("504", "Gateway Timeout");
+    }
     /**
      * The constant serialVersionUID.
      */
@@ -51,7 +68,8 @@
     }
 
     /**
-     * The description comes from the status-code lookup, so it is "Unknown error" for every code.
+     * The description comes from the status-code lookup: the standard reason phrase for a known
+     * code, otherwise "Unknown error".
      */
     public KukeResponseException(int statusCode, String errorCode, String compCode) {
         this(statusCode, errorCode, compCode, getDescription(statusCode));
@@ -77,8 +95,8 @@
 
     /**
      * The short form is used only when both codes are null or empty. For example, 404 with null
-     * codes and a null description gives "Unknown error (404)". With errorCode "E1" and compCode
-     * null it gives "Unknown error (404 E1.null)".
+     * codes and a null description gives "Not Found (404)". With errorCode "E1" and compCode
+     * null it gives "Not Found (404 E1.null)".
      */
     protected static String toMessage(int statusCode, String errorCode, String compCode,
             String description) {
